The excellent-answers list shows every answer of every question in one long run. Question header rows ignore taps, so reaching a later question means scrolling past all earlier answers. Tapping a question's header should hide its answers and tapping again should bring them back. While hidden, the header stays and shows after its title how many answers it holds. Hidden questions must stay hidden when the list is refreshed. Everything starts out shown, with titles and numbering as today. Homework of type "202", which has no headers, and taps on answers should behave as they do now.

The list is built inside the success callback of getExcellentAnswerList. For each DataBean it adds a header section, unless isPhotoAnswer() is true, and then one section per entry of getExcellentList(). Every answer always lands in the adapter, and nothing can shorten the list. The click listener confirms it: when item.isHeader is true it returns at once, so a header is a label and nothing else.

That is awkward for homework with many questions. If the first question has 30 excellent answers, the second header sits at row 31, and the only way there is to scroll. The header is the natural handle for hiding a group, and the listener already receives its taps, because the code has to filter them out. So the need can be met in this fragment, without touching the adapter or the layouts.

The obstacle is that the per-question data is thrown away. dataList lives only in the callback, and what remains afterwards is a flat list of sections. To bring hidden answers back I need their source, so the fragment has to keep the loaded questions in a field, here mQuestions, together with a set of the questions that are folded. The flattening then moves into its own method, buildSections, because it now has two callers: a finished load and a header tap.

I could instead remove the answer rows from the adapter on a tap and insert them again later. That gives finer row notifications, but the removed rows would need storing per header, and a refresh would have to merge that store with fresh data. Rebuilding from the questions and the folded set uses one path for both cases, and the callback already replaces the whole list with replaceData, so a tap does nothing of a new kind to the adapter.

The next question is how a tapped row leads back to its question. Matching on the title would be fragile, since two questions can share one. Counting works without extra bookkeeping: outside type "202" each DataBean yields exactly one header, in order, whether or not it is folded. The number of headers from row 0 up to the tapped row, minus one, is therefore the index into mQuestions. toggleQuestion does that count, and it starts from -1 so that the first header gives 0.

The folded set must survive a refresh, so it cannot hold indices or DataBean objects: a reload delivers new objects, and a question may have moved. I key it by getQuestionId(), which the present code already copies onto every answer. I pass it through String.valueOf so the key has one plain form. This relies on the id being distinct for each question in one homework, which is probably so but should be checked; two entries with the same id would fold together.

Take two questions, A with 2 answers and B with 3. Today the list has 7 rows: header A, answers 1 and 2, header B, answers 1, 2 and 3. A tap on row 0 reaches the isHeader branch and returns, leaving 7 rows. With the new behaviour, the same tap counts one header, picks index 0, and rebuilds to 5 rows: "A (2)", header B, and B's three answers. Another tap on row 0 finds the key in the set, removes it, and the 7 rows return with the plain title "A".

Now the user folds A and then taps header B, which sits at row 1. The count over rows 0 and 1 gives two headers, so the index is 1 and B folds as well, leaving "A (2)" and "B (3)". If a refresh then brings a third answer for A, the rebuilt header reads "A (3)" and A stays folded. Both headers remain in the list even when everything is folded, so the list is not empty and folding cannot bring up the empty view.

The count belongs on the folded header because a folded question otherwise looks the same as one with no answers. I add it only while folded, so an unfolded header passes data.getTitle() exactly as before. A bare number in brackets also needs no new string resource. If the header layout cuts off long titles, the number may be hidden there; that still has to be checked on a device.

Numbering has to stay stable. The index restarts at 1 for each question and is written onto the entity along with the title, question id, typeid and qs. Rebuilding repeats those same writes with the same values, so unfolding B gives 1, 2, 3 again and not 4, 5, 6. Entities of a folded question are skipped, which is harmless because none of them can be tapped until they are rebuilt with all fields set.

Failure needs some care. If building rows throws today, replaceData is never reached and the old rows remain. If I stored the new questions first and building then failed, the visible headers would belong to one set of data and mQuestions to another, and the next tap could pick the wrong question. So the callback builds the sections first, stores the questions second, and hands the rows to the adapter last. After a failed load, taps keep working on the old data.

For type "202" there are no headers, so nothing can ever be folded by a tap. I still make the folded check depend on isPhotoAnswer() being false, since a hidden group without a header could never be reopened. The two-question example gives 5 answer rows there, as it does now. A tap on an answer skips the header branch and goes on to the parent fragment lookup as before.

The folded set is an ordinary field of the fragment. It lasts as long as the instance does, so it covers refreshes, while a newly created fragment starts with every question open. I leave it out of saved state on purpose: it is a reading aid, not data. Callers create the fragment through newInstance(data) and pass nothing about folding, so they need no change.

A test should pin the row sequence for two questions with 2 and 3 answers: 7 rows at first, 5 after tapping the first header, 7 after tapping it again, with indices 1, 2 and 1, 2, 3 restored. It should also tap the second header while the first is folded, since that is where counting headers matters. Two more cases are worth having: a reload that returns the questions in a different order keeps the same question folded, and type "202" yields answers only.

@@ -2,7 +2,8 @@
  * Lists all excellent answers of one homework in a class, grouped by question, with
  * pull-to-refresh and a tappable empty view. initView reads the class id, the work id and a
  * HomeWorkListBean from the arguments, sets up the adapter and starts the first load.
- * getExcellentAnswerList flattens the server's per-question data into header and item sections.
+ * getExcellentAnswerList loads the server's per-question data and buildSections flattens it into
+ * header and item sections. Tapping a question's header folds or unfolds its answers.
  * Tapping an item pushes an AnswerDetailsFragment onto the parent fragment's stack with this
  * list's subject id and type code.
  */
@@ -32,7 +33,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 所有 优秀答案
@@ -49,6 +52,15 @@
     private String subId;
     private String hwTypeCode;
     private HomeWorkListBean homeWorkListBean;
+
+    /**
+     * The questions behind the rows now in the adapter, in the same order.
+     */
+    private List<ExcellentAnswerResponse.DataBean> mQuestions = new ArrayList<>();
+    /**
+     * Keys (see getFoldKey) of the questions whose answers are hidden. Kept across refreshes.
+     */
+    private final Set<String> mFoldedQuestions = new HashSet<>();
 
     public ExcellentAnswerFragment() {
         // Required empty public constructor
@@ -91,10 +103,11 @@
             if (item == null) {
                 return;
             }
-            // Header rows only label a question and do not respond to taps. Items open details
-            // through the parent SupportFragment, so a tap does nothing when this fragment has no
-            // parent.
+            // A header row folds or unfolds the answers of its question. Items open details
+            // through the parent SupportFragment, so a tap on an item does nothing when this
+            // fragment has no parent.
             if (item.isHeader) {
+                toggleQuestion(position);
                 return;
             }
             SupportFragment parentFragment = (SupportFragment) getParentFragment();
@@ -128,7 +141,7 @@
 
     /**
      * True only when the bean exists and its type code is "202"; in that case the list gets no
-     * header rows.
+     * header rows, and so its answers cannot be folded.
      */
     private boolean isPhotoAnswer() {
         return homeWorkListBean != null && "202".equals(homeWorkListBean.getHwTypeCode());
@@ -140,6 +153,67 @@
         tipText.setOnClickListener(this);
         tipText.setText(getString(R.string.no_excellent_answer));
         return view;
+    }
+
+    /**
+     * Folds or unfolds the question whose header row is at the given position. Every question has
+     * exactly one header row and the rows follow the order of mQuestions, so the number of headers
+     * up to that position tells which question was tapped.
+     */
+    private void toggleQuestion(int headerPosition) {
+        int questionIndex = -1;
+        for (int i = 0; i <= headerPosition; i++) {
+            ExcellentAnswerSection section = mAdapter.getItem(i);
+            if (section != null && section.isHeader) {
+                questionIndex++;
+            }
+        }
+        String key = getFoldKey(mQuestions.get(questionIndex));
+        // remove returns false when the question was not folded yet.
+        if (!mFoldedQuestions.remove(key)) {
+            mFoldedQuestions.add(key);
+        }
+        mAdapter.replaceData(buildSections(mQuestions));
+    }
+
+    /**
+     * The question id, because a refresh brings new objects and may change their order.
+     */
+    private String getFoldKey(ExcellentAnswerResponse.DataBean data) {
+        return String.valueOf(data.getQuestionId());
+    }
+
+    /**
+     * Each DataBean adds a header row (unless isPhotoAnswer) followed by its answers. Answers are
+     * numbered from 1 within each question and are given that question's title, questionId, typeid
+     * and qs for AnswerDetailsFragment. A folded question adds only its header, with the number of
+     * hidden answers after the title.
+     * Example: two questions with 2 and 3 answers give 7 rows, indexed 1,2 and 1,2,3; with the
+     * first one folded they give 5 rows; under type "202" the same data gives the 5 answers only.
+     */
+    private List<ExcellentAnswerSection> buildSections(List<ExcellentAnswerResponse.DataBean> dataList) {
+        List<ExcellentAnswerSection> transList = new ArrayList<>();
+        for (ExcellentAnswerResponse.DataBean data : dataList) {
+            if (!isPhotoAnswer()) {
+                if (mFoldedQuestions.contains(getFoldKey(data))) {
+                    String foldedTitle = data.getTitle() + " (" + data.getExcellentList().size() + ")";
+                    transList.add(new ExcellentAnswerSection(true, foldedTitle));
+                    continue;
+                }
+                transList.add(new ExcellentAnswerSection(true, data.getTitle()));
+            }
+            int index = 1;
+            for (ExcellentAnswerEntity entity : data.getExcellentList()) {
+                entity.setIndex(index);
+                entity.setTitle(data.getTitle());
+                entity.setQuestionId(data.getQuestionId());
+                entity.setTypeid(data.getTypeid());
+                entity.setQs(data.getQs());
+                transList.add(new ExcellentAnswerSection(entity));
+                index++;
+            }
+        }
+        return transList;
     }
 
     private Disposable mDisposable;
@@ -157,27 +231,10 @@
                 .compose(RxTransformer.switchSchedulers())
                 .doFinally(() -> mSwipeRefreshLayout.setRefreshing(false))
                 .subscribe(dataList -> {
-                    // Each DataBean adds a header row (unless isPhotoAnswer) followed by its
-                    // answers. Answers are numbered from 1 within each question and are given that
-                    // question's title, questionId, typeid and qs for AnswerDetailsFragment.
-                    // Example: two questions with 2 and 3 answers give 7 rows, indexed 1,2 and
-                    // 1,2,3; under type "202" the same data gives 5 rows.
-                    List<ExcellentAnswerSection> transList = new ArrayList<>();
-                    for (ExcellentAnswerResponse.DataBean data : dataList) {
-                        if (!isPhotoAnswer()) {
-                            transList.add(new ExcellentAnswerSection(true, data.getTitle()));
-                        }
-                        int index = 1;
-                        for (ExcellentAnswerEntity entity : data.getExcellentList()) {
-                            entity.setIndex(index);
-                            entity.setTitle(data.getTitle());
-                            entity.setQuestionId(data.getQuestionId());
-                            entity.setTypeid(data.getTypeid());
-                            entity.setQs(data.getQs());
-                            transList.add(new ExcellentAnswerSection(entity));
-                            index++;
-                        }
-                    }
+                    // The rows are built before the questions are stored, so a failure here leaves
+                    // mQuestions matching the old rows that stay on screen.
+                    List<ExcellentAnswerSection> transList = buildSections(dataList);
+                    mQuestions = dataList;
                     // The whole list is replaced, so a refresh does not duplicate rows; a failed
                     // request keeps the old rows and only stops the spinner.
                     mAdapter.replaceData(transList);
